The hold-to-talk button always caps a clip at ten seconds, and a screen that hosts it cannot choose another length. Let the host set the longest clip in whole seconds through `setMaxRecordSeconds(int)`. The countdown, the elapsed time in the hint, the over-length check and its toast should all follow the chosen value. A change made while a clip is being recorded should apply from the next press. A limit of three seconds or less leaves no useful room for a clip and should be rejected with an `IllegalArgumentException`. Hosts that set nothing keep ten seconds and today's messages.

The button already has a field for its longest recording, `maxRecordMillis`, but `init` fills it with `10 * 1000` and the field is private, so a host has no way to choose a different length. Ten seconds may suit one screen and be too short for another, and the only remedy today is to change the constant for every user of the widget at once.

Exposing the field on its own would not be enough, because the ten-second figure lives in more than one place. `finishRecording` does not consult `maxRecordMillis` at all: it compares the recorder's duration with its own `10 * 1000` literal, and the toast beside it spells out ten seconds as fixed text. A raised limit would therefore let the user talk longer and then throw the clip away with a message that names the wrong number.

The timer is the second obstacle. `startRecording` builds a `RecordCountDownTimer` only when `countDownTimer` is null and calls `start()` on the same object from then on. A `CountDownTimer` takes its length in the constructor and offers no way to change it. A limit set before the first recording would take effect, while one set after it would be ignored by the countdown, which is a confusing difference for a caller.

The display makes that worse, since `onTick` works out elapsed time as `maxRecordMillis / 1000` minus the remaining seconds. Suppose the field went from 10000 to 20000 while the old ten-second timer was still in use. With 7600 ms left the remaining seconds are 7, so the hint would show 13 where the true elapsed time is 2.4. The countdown, the hint and the final check need to agree on one number for the whole of a recording.

That settles the main design point: the limit of a running recording belongs to the timer that was started for it. I give `RecordCountDownTimer` a final `limitMillis`, set from the same constructor argument that goes to `super`. `onTick` subtracts from that value, and `finishRecording` reads it from `countDownTimer`. The field on the button then means only one thing, the limit for the next press. Reading the timer in `finishRecording` is safe because that method runs for a recording whose timer has been created and started in `startRecording`.

I considered ignoring or refusing a new limit while `recording` is true. Ignoring it would lose the host's setting silently, and refusing it would make the host track touch state it has no reason to know. A second copy of the limit on the button, refreshed on each press, would also work, but it would be one more piece of state to keep in step with the timer. With the value on the timer, a call in the middle of a gesture is simply harmless and takes effect at the next press.

In `startRecording`, if a timer exists and its `limitMillis` differs from `maxRecordMillis`, I cancel it and drop it, and the existing null check then builds a new one. The cancel matters: if a press somehow begins while the old countdown is still live, dropping the reference alone would leave that countdown ticking against the new recording. When the limit has not changed, the same timer is reused exactly as it is now, so a host that never calls the setter sees no difference here.

I take the limit in whole seconds instead of milliseconds. The hint counts whole seconds and the toast names whole seconds, so a limit of 12500 ms would have to be announced as 12 while clips of 12.4 seconds were still accepted. Seconds remove that mismatch. The multiplication uses `1000L`, so even a very large argument does not overflow an int before it reaches the long field.

There has to be a lower bound as well. Clips shorter than 3000 ms are deleted, so a limit of two seconds would make a button that can hardly ever send anything, and a limit of three would leave only a clip of exactly 3000 ms. I name that threshold `MIN_RECORD_MILLIS`, use it in both the short-clip check and the setter, and throw `IllegalArgumentException` when the limit does not exceed it. Clamping would hide what is plainly a caller's mistake. The short-clip threshold and its toast text stay exactly as they are, since making the minimum adjustable is a separate question.

With concrete clips, a duration of 14200 ms fails the present check against 10000, is deleted, and produces the ten-second toast. After `setMaxRecordSeconds(20)` and a fresh press, the same duration is compared with 20000, passes, and is rounded up to 15 seconds for reporting. With 17600 ms left on that countdown the hint shows 20 minus 17, which is 3. A 20400 ms clip is deleted with 语音消息时长不可超过20秒, and under the default a 10400 ms clip still gets the message naming 10.

One thing I leave alone is the strict comparison at the upper end. When the countdown expires by itself, the recorder's own duration may land slightly above the limit, and the clip would then be deleted. Whether that happens depends on how `AudioRecorder` measures duration, which still has to be checked. The risk is the same at any limit, so a configurable limit neither causes nor cures it, and adding a tolerance would change behaviour for existing hosts.

A test should pin down the default first: without a call to the setter, 10000 ms is accepted and 10001 ms is deleted with the existing text. It should then set 20 after a first ten-second recording and confirm that the next press counts down from 20000, which is the reuse trap. A call made during a recording should leave that recording's check and hint on the old limit. Finally, 3 should be rejected and 4 accepted, with a rejected call leaving the previous limit in place, since the check comes before the assignment.

@@ -56,7 +56,17 @@
     private int startY;
     private int remainingSeconds; // 剩余的秒数
 
-    // 录音最大限制时间(ms)
+    // 录音最短时间(ms)，低于此时长的录音会被丢弃
+    private static final long MIN_RECORD_MILLIS = 3000;
+
+    // 默认的录音最大限制时间(s)
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 10;
+
+    /**
+     * 录音最大限制时间(ms)
+     * This is the limit for the next press. A recording in progress keeps the limit held by the
+     * timer it was started with.
+     */
     private long maxRecordMillis;
 
     public String colorName;
@@ -75,8 +85,9 @@
     private boolean recordBreak;
 
     /**
-     * Created lazily on the first recording and reused afterwards. Each start() restarts it from
-     * the full duration.
+     * Created lazily on the first recording and reused until maxRecordMillis changes, when the
+     * next press replaces it. Each start() restarts it from the full duration. Its limitMillis is
+     * the limit of the current recording.
      */
     private RecordCountDownTimer countDownTimer;
 
@@ -97,9 +108,26 @@
 
     private void init(Context context, AttributeSet attrs) {
         ObscureClassHelper.obscure0("yojhaa0_1774998944194");
-        // Also the countdown length, but it is read only when the timer is first created. A later
-        // change does not resize an existing timer.
-        maxRecordMillis = 10 * 1000;
+        // Also the countdown length. startRecording compares it with the existing timer on each
+        // press, so a later change takes effect from the next recording.
+        maxRecordMillis = DEFAULT_MAX_RECORD_SECONDS * 1000L;
+    }
+
+    /**
+     * Sets the longest clip the user can record, in whole seconds. The countdown, the elapsed
+     * time in the hint and the over-length check all follow it. A call made while a clip is
+     * being recorded applies from the next press.
+     *
+     * @param seconds the new limit; it must be longer than the shortest clip that can be sent
+     * @throws IllegalArgumentException if the limit leaves no room for a clip that can be sent
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        long millis = seconds * 1000L;
+        if (millis <= MIN_RECORD_MILLIS) {
+            throw new IllegalArgumentException("max record seconds must be greater than "
+                    + (MIN_RECORD_MILLIS / 1000) + ", but was " + seconds);
+        }
+        maxRecordMillis = millis;
     }
 
     public void setVoiceHint(VoiceRecordHint voiceHint) {
@@ -215,6 +243,12 @@
             return;
         }
         recording = true;
+        // The length of a CountDownTimer is fixed when it is built, so a timer made for another
+        // limit is cancelled and replaced.
+        if (countDownTimer != null && countDownTimer.limitMillis != maxRecordMillis) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (countDownTimer == null) {
             countDownTimer = new RecordCountDownTimer(maxRecordMillis, 500);
         }
@@ -286,13 +320,15 @@
         // 用户手指没有划出去并且正在录音
         if (!cancelled && (null != voiceRecorder)) {
             voiceRecorder.stopRecording();
-            // Clips under 3000 ms or over 10000 ms are deleted with a toast. Others are reported
-            // in whole seconds rounded up, so 3200 ms becomes 4.
-            if (voiceRecorder.getDuration() < 3000) {
+            // Clips under MIN_RECORD_MILLIS, or over the limit this recording was started with,
+            // are deleted with a toast. Others are reported in whole seconds rounded up, so
+            // 3200 ms becomes 4.
+            long limitMillis = countDownTimer.limitMillis;
+            if (voiceRecorder.getDuration() < MIN_RECORD_MILLIS) {
                 ToastUtils.showToast("语音消息时长不可小于4秒");
                 voiceRecorder.delete();
-            } else if (voiceRecorder.getDuration() > 10 * 1000) {
-                ToastUtils.showToast("语音消息时长不可超过10秒");
+            } else if (voiceRecorder.getDuration() > limitMillis) {
+                ToastUtils.showToast("语音消息时长不可超过" + (limitMillis / 1000) + "秒");
                 voiceRecorder.delete();
             } else {
                 // With suppression on, the clip is kept on disk but not passed to the listener.
@@ -347,8 +383,15 @@
     class RecordCountDownTimer extends CountDownTimer {
         public static ChangeQuickRedirect patchRedirect;
 
+        /**
+         * The limit this timer was built for. The hint and the over-length check read it here, so
+         * changing maxRecordMillis during a recording does not affect that recording.
+         */
+        final long limitMillis;
+
         RecordCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            limitMillis = millisInFuture;
         }
 
         @Override
@@ -370,7 +413,7 @@
             }
             // Shows elapsed seconds as the limit minus remaining: with a 10 s limit, 7600 ms left
             // shows 3. Math.max keeps the value from going below zero.
-            voiceHint.updateTime(Math.max(0, (int) ((maxRecordMillis / 1000) - remainingSeconds)));
+            voiceHint.updateTime(Math.max(0, (int) ((limitMillis / 1000) - remainingSeconds)));
         }
 
         @Override
